In the change authoring schema wizard, going back from the second page and choosing a system that cannot be reached, or one that gives no next page, leaves the wizard's finish state as the earlier system's page set it. Finish can then stay allowed for a system that is no longer selected, so a change could go to the wrong one. Whenever the selection leads to no next page, finishing must no longer be allowed. Choosing the earlier system again should then check it afresh and open a new page, without the entries made before.

getNextPage remembers two things between calls: the URI of the last system that passed every check, and the page built for it. When the selected system has the same URI, it hands back the remembered page. That is fine while the user moves back and forth with one system. The trouble starts when the selection moves to something that produces no page at all.

In that case the present code simply returns null. With no selected system, with no URI for the name, and with a missing wizard or container, nothing else happens. For an unreachable system the page is also marked incomplete, which keeps the user from moving on. None of these exits touches the wizard's own finish flag, which is separate from this page's completeness. If the page of the earlier system had already allowed finishing, that permission outlives the selection it was given for.

Take system A, reachable, and system B, unreachable. The user picks A, gets its page and fills it in, so finishing is probably allowed at that point. Back on the selection page the user picks B and presses Next. Today previousSystemURI is still A's URI, the remembered page is still A's, setPageComplete(false) runs, null comes back, and the finish flag keeps its value of true. With the new behaviour previousSystemURI and the page are both null and the flag is false before the page is marked incomplete.

Only resetting the flag would not be enough. If the user then returns to A, the URI comparison would still match and the old, filled-in page would come back with finishing switched off, and nothing here would switch it on again. So the permission and the remembered page have to go together. Choosing A again then fails the comparison, goes through isSystemAccessible and ends in a newly built page. The cost is that the user's entries for A are lost after a detour through B, and I accept that because a detour through a reachable system already replaces the remembered page. Restoring the flag from the old page's completeness is an alternative, but it assumes the two always mean the same thing, which I would not rely on.

Order matters in the unreachable branch. setPageComplete refreshes the wizard buttons when this is the current page, so the flag has to be false before that call, or the refresh would draw Finish from the stale value. The other exits trigger no refresh of their own, and I leave it that way: the flag is right at once, and the button follows at the next update. Marking the page incomplete there as well would change how those cases behave beyond what is needed.

I put the reset in one small private method, since every exit that yields null needs the same three steps. It does nothing when no system is remembered, so a first visit that fails behaves as it does now. It also clears the fields before it calls setCanFinish. Should that setter refresh the buttons and thereby reach getNextPage again, the nested call finds nothing left to reset and cannot loop through the same step. The method checks for a wizard before the cast, because one of the exits is precisely the case where there is none.

The comment on previousSystemURI says it is updated only after all checks pass. That stops being the whole truth once it can also be cleared, so it needs rewording, and the description at the top should mention that the kept page is dropped. ChangeAuthoringSchemaHyperlinkAdapter creates this page through its no-argument constructor, which is unaffected, and the signature of getNextPage stays as it is.

A test should pin the sequence A, B, A with B unreachable: null for B, the finish flag false afterwards, then a second accessibility check for A and a page that is not the first one. The same sequence with an empty selection in the middle covers the last exit. A plain A, A sequence should still return the identical page and leave the finish flag alone.

@@ -3,7 +3,8 @@
  * wizard, and builds an error dialog that opens with its details shown. getNextPage maps the
  * chosen system to a URI, checks that it can be reached, and then builds a
  * ChangeAuthoringSchemaWizardPage for it. That page is kept here and reused while the same system
- * stays selected.
+ * stays selected. A selection that leads to no page drops it, and the wizard can then no longer be
+ * finished on the strength of the system chosen before.
  */
 package com.sap.ndb.studio.modeler.quickview.changeauthoringschema;
 
@@ -32,9 +33,26 @@
 {
   private ChangeAuthoringSchemaWizardPage changeAuthoringSchemaWizardPage;
   /**
-   * Updated only after all checks pass, so an unreachable system is checked again the next time.
+   * Set only after all checks pass, so an unreachable system is checked again the next time.
+   * Cleared together with the page when a selection leads to no next page.
    */
   private URI previousSystemURI;
+
+  /**
+   * Drops the page of the system chosen before and stops the wizard from being finished with it.
+   * Both go together: the old page would otherwise come back with finishing switched off.
+   */
+  private void forgetNextPage() {
+    if(previousSystemURI == null) {
+      return;
+    }
+    // Cleared first, so that a nested call of getNextPage finds nothing left to reset.
+    previousSystemURI = null;
+    changeAuthoringSchemaWizardPage = null;
+    if(getWizard() != null) {
+      ((QuickLaunchActionsWizard) getWizard()).setCanFinish(false);
+    }
+  }
   
   protected int showActivationDetailsErorDialog(String errorMessage) {
     MultiStatus multiStatus = new MultiStatus("com.sap.ndb.studio.modeler.editor", IStatus.ERROR, Messages.ERROR_CONNECTING_TO_SERVER_XMSG, null);
@@ -80,19 +98,24 @@
     if(sapSystemObject != null) {
       URI currentSystemURI = URIToolKit.getURIFromSystemName(sapSystemObject.getName());
       if(currentSystemURI == null){
+        forgetNextPage();
         return null;
       } else if(currentSystemURI.equals(previousSystemURI)) {
         previousSystemURI = currentSystemURI;
         return changeAuthoringSchemaWizardPage;
       }else if (!isSystemAccessible(sapSystemObject, true, true)) {
+        // Must come before setPageComplete, which refreshes the wizard buttons.
+        forgetNextPage();
         // Marking the page incomplete keeps the wizard from moving on from this page.
         setPageComplete(false);
         return null;
       } else {
         if(getWizard() == null) {
+          forgetNextPage();
           return null;
         }
         if(getWizard().getContainer() == null) {
+          forgetNextPage();
           return null;
         }
         previousSystemURI = currentSystemURI;
@@ -102,6 +125,8 @@
         return changeAuthoringSchemaWizardPage;
       }       
     }
+    // Nothing is selected, so the page of an earlier selection no longer applies.
+    forgetNextPage();
     return null;
   }
 }
